The consumption sync clears shared state before it has parsed the server response. One malformed goods item wipes the usual goods list and leaves only the items before it. When send times are requested, a missing Timer or QuotedPrice key, or a bad price entry, leaves the goods and send times replaced while the timer and prices stay old, or leaves the price table half filled. A bad or incomplete response should change nothing: the previous goods, send times, tag, timer and prices all stay. A good response should give exactly the result it gives today.

Today `run()` fetches `get_clientConcume`, calls `AppSession.getInstance().usualGoods.clear()`, and only then builds a `JSONObject` and reads the goods entries. Each parsed item then goes straight into that shared list. When `includeSendTime` is set, it goes on to clear `AppSettings.sendTimes`, write `AppSettings.sendTimeTag` once per entry, replace the list again with half-hour slots when needed, set `AppSettings.timerInterval`, and clear and refill `retailPrices` when `QuotedPrice` is non-empty. Every step writes to shared state the moment it runs. The one `catch(Exception)` at the bottom only logs the failure.

The existing comments already admit the cost: "a malformed item partway through leaves a partial list rather than the old one". Any exception thrown after the first `clear()` leaves the app with a mix of new and old data. Take a response whose `CunsumeJson` holds two items where the second has no `spname`, and suppose the app held three usual goods before. Today the list is cleared, gets the first item, then `getString("spname")` throws. The app ends up with one usual good and a log line. Under the new code the three old goods stay and the same log line is written.

The second case involves the later keys. Say `includeSendTime` is true, `SendTimeJson` holds one entry with tag 1 from 08:00 to 09:15, and the `Timer` key is missing. Today the goods have already been replaced. `sendTimes` has been cleared and rebuilt into 08:00-08:29, 08:30-08:59 and 09:00-09:29, `sendTimeTag` is 1, and only then does `getInt("Timer")` throw. The timer and prices keep their old values, so the session holds a mix of this response and the last one. Under the new code none of the five pieces moves. A bad price entry is worse today: `retailPrices` has already been cleared, so the table stays half filled.

My fix is to parse the whole response into locals first and publish only after the last read has succeeded. Goods go into a local `List<GoodsList>` and send times into a local `List<CityPsDate>`. The tag goes into an `Integer` that stays null until an entry sets it. The timer goes into a local int, and the prices into a local `HashMap<Integer, Double>` that stays null when `QuotedPrice` is empty. After the `includeSendTime` block closes, one publishing pass clears and refills `usualGoods`. When `includeSendTime` is set, it also clears and refills `sendTimes`, assigns the tag if one was parsed, assigns the timer, and replaces `retailPrices` only if a price map was built. Any exception before that pass leaves all shared state untouched.

The code suggests another route: keep the sections apart and make each one safe on its own. Goods would be published when goods finish, send times when send times finish, and so on. That removes the partial lists, but the mixed state from the second example remains, because goods and slots would still be committed before `Timer` fails. These values come from one response and describe one city, so I publish them together. This is a deliberate change in what a failure leaves behind, and the task says so. A caller only starts the runnable on a new thread and gets nothing back, so nothing else in its contract moves.

I keep the same collection objects instead of assigning fresh lists to the shared fields. Other code probably holds references to `usualGoods` and `sendTimes`, adapters for example, and swapping the reference could strand them. Clearing and then using `addAll`/`putAll` keeps those references valid. Reading the goods list from another thread still sees a brief empty list between `clear()` and `addAll`. That window existed before and is now shorter, since nothing is parsed inside it. Real thread safety is out of scope here.

The tag needs care. The original wrote `AppSettings.sendTimeTag` inside the loop and tested the static field when deciding whether to split. I keep "last entry wins" with the local `Integer`. The split test reads that local, and it is only reached inside `sendTimeCount > 0`, so it is never null there. The static tag is written only when an entry was parsed. An empty `SendTimeJson` or an empty array therefore still clears `sendTimes` and leaves the old tag alone, just as before.

The split logic keeps its shape. The range now comes from the local list, which also drops the `(CityPsDate)` cast, and the local list is cleared and refilled with slots. The 48-slot cap, the `before(endTime)` stop and the 29-minute slot end are unchanged. The `parseDateTime` fallback to the current time is also unchanged and is not part of this task.

The price rule stays too. The old table is only replaced when `QuotedPrice` is non-empty, so an empty string still keeps the old prices. The null map stands for "keep", and an empty map parsed from "[]" stands for "clear". That matches the old code, which cleared and then added nothing. Keys stay autoboxed from `getInt("spid")` and values from `getDouble("price")`, so whatever reads `retailPrices` by Integer spid still finds them. `retailPrices` is probably a `Map<Integer, Double>` given how `put` is called, and `putAll` from a `HashMap<Integer, Double>` fits that. The same reasoning covers `usualGoods` and `sendTimes` with `addAll`.

The order of reads from the JSON object does not change: `CunsumeJson`, then `SendTimeJson`, `Timer` and `QuotedPrice`. The error text passed to `ErrorLogger.logError` and its tags also stay the same. When `includeSendTime` is false, only `CunsumeJson` is read and only the goods are published, as before. With a fully valid response the published values match today's in every field.

Several comments become false and get mended. The note at the request about "the previous state only if it fails before the usual goods are cleared" goes. So does the comment about clearing the goods before parsing. "a missing key throws and skips the rest" becomes "nothing parsed so far is published". The price comment now says "replaced" instead of "cleared". The class Javadoc gains a sentence on the all-or-nothing behaviour. New imports are `java.util.HashMap` and `java.util.Map`.

Tests should fix these cases. A second goods item missing any field leaves the previous goods list unchanged. With `includeSendTime`, a missing `Timer` leaves goods, send times, tag and prices unchanged. A malformed price entry leaves `retailPrices` as it was instead of half filled. A single tag-1 range from 08:00 to 09:15 still yields the three slots above and sets the tag to 1. An empty `SendTimeJson` empties `sendTimes` but keeps the old tag. An empty `QuotedPrice` keeps the old price table. A valid response with `includeSendTime` false touches only the goods.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -16,7 +18,9 @@
 /**
  * Runnable that reloads the usual goods from the server's consumption record for the current city and
  * Kid; when includeSendTime is set it also reloads delivery time slots, the timer interval and
- * per-item retail prices.
+ * per-item retail prices. The whole response is parsed into local collections first and only
+ * published to AppSession and AppSettings once every requested part has parsed, so a malformed
+ * or incomplete response leaves all previous state untouched.
  */
 final class ConsumeSyncTask implements Runnable {
     final boolean includeSendTime;
@@ -31,14 +35,13 @@
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("CityID", String.valueOf(AppConfig.cityId)));
             params.add(new BasicNameValuePair("Kid", String.valueOf(AppSession.getInstance().kid)));
-            // Any failure here or in JSON parsing lands in the catch below, so a bad response
-            // leaves the previous state only if it fails before the usual goods are cleared.
+            // Any failure here or in JSON parsing lands in the catch below. Nothing shared is
+            // touched until the whole response has parsed, so a bad response leaves the previous
+            // usual goods, send times, timer and prices as they were.
             String response = ApiClient.request("get_clientConcume", params);
             if(StringUtils.isValidString(response)) {
-                // The usual goods are cleared before parsing, so a malformed item partway through leaves a
-                // partial list rather than the old one.
-                AppSession.getInstance().usualGoods.clear();
                 JSONObject result = new JSONObject(response);
+                List<GoodsList> parsedGoods = new ArrayList<GoodsList>();
                 // An empty CunsumeJson string is allowed and leaves the list empty; a missing key
                 // throws and is logged.
                 String consumeJson = result.getString("CunsumeJson");
@@ -65,13 +68,17 @@
                         goods.setShuxing(goodsJson.getString("shuxing"));
                         goods.setSpid(goodsJson.getInt("spid"));
                         goods.setSpname(goodsJson.getString("spname"));
-                        AppSession.getInstance().usualGoods.add(goods);
+                        parsedGoods.add(goods);
                     }
                 }
 
+                // Only filled when includeSendTime is set; published together with the goods below.
+                List<CityPsDate> parsedSendTimes = new ArrayList<CityPsDate>();
+                Integer parsedSendTimeTag = null;
+                int parsedTimer = 0;
+                Map<Integer, Double> parsedPrices = null;
                 if(this.includeSendTime) {
                     String sendTimeJson = result.getString("SendTimeJson");
-                    AppSettings.sendTimes.clear();
                     if(sendTimeJson.length() > 0) {
                         JSONArray sendTimeArray = new JSONArray(sendTimeJson);
                         int sendTimeCount = sendTimeArray.length();
@@ -80,19 +87,19 @@
                                 JSONObject sendTime = sendTimeArray.getJSONObject(i);
                                 // Each entry overwrites the tag, so the last entry's tag decides
                                 // whether the range is split below.
-                                AppSettings.sendTimeTag = sendTime.getInt("tag");
-                                AppSettings.sendTimes.add(new CityPsDate(sendTime.getString("begDate"), sendTime.getString("endDate")));
+                                parsedSendTimeTag = Integer.valueOf(sendTime.getInt("tag"));
+                                parsedSendTimes.add(new CityPsDate(sendTime.getString("begDate"), sendTime.getString("endDate")));
                             }
 
                             // A single range with tag 1 is split into half-hour slots
-                            if(AppSettings.sendTimeTag == 1 && AppSettings.sendTimes.size() == 1) {
-                                CityPsDate range = (CityPsDate) AppSettings.sendTimes.get(0);
+                            if(parsedSendTimeTag.intValue() == 1 && parsedSendTimes.size() == 1) {
+                                CityPsDate range = parsedSendTimes.get(0);
                                 // Builds "yyyy-MM-dd HH:mm:00" for today from the range's begin
                                 // time; parseDateTime returns the current time if this fails to
                                 // parse.
                                 Date beginTime = DateUtil.parseDateTime(MessageFormat.format("{0} {1}:00", new Object[]{DateUtil.formatDate(new Date()), range.getBegTime()}));
                                 Date endTime = DateUtil.parseDateTime(MessageFormat.format("{0} {1}:00", new Object[]{DateUtil.formatDate(new Date()), range.getEndTime()}));
-                                AppSettings.sendTimes.clear();
+                                parsedSendTimes.clear();
                                 // At most 48 half-hour slots, which covers one full day; the loop
                                 // stops at the first slot start not before endTime.
                                 for(int i = 0; i < 48; ++i) {
@@ -105,7 +112,7 @@
                                         CityPsDate slot = new CityPsDate();
                                         slot.setBegTime(DateUtil.formatTime(slotStart.getTime()));
                                         slot.setEndTime(DateUtil.formatTime(DateUtil.addToDate(slotStart.getTime(), Calendar.MINUTE, 29)));
-                                        AppSettings.sendTimes.add(slot);
+                                        parsedSendTimes.add(slot);
                                         continue;
                                     }
                                     break;
@@ -116,21 +123,39 @@
                     }
 
                     // Timer and QuotedPrice are only read when includeSendTime is set; a missing
-                    // key throws and skips the rest.
-                    AppSettings.timerInterval = result.getInt("Timer");
+                    // key throws, and nothing parsed so far is published.
+                    parsedTimer = result.getInt("Timer");
                     String quotedPriceJson = result.getString("QuotedPrice");
                     if(quotedPriceJson.length() > 0) {
-                        // The price table is only cleared when QuotedPrice is non-empty, so an
+                        // The price table is only replaced when QuotedPrice is non-empty, so an
                         // empty string keeps the old prices.
-                        AppSession.getInstance().retailPrices.clear();
+                        parsedPrices = new HashMap<Integer, Double>();
                         JSONArray priceArray = new JSONArray(quotedPriceJson);
                         int priceCount = priceArray.length();
                         for(int i = 0; i < priceCount; ++i) {
                             JSONObject price = priceArray.getJSONObject(i);
                             // Keyed by spid as an Integer; CartMerger uses this to override an
                             // item's retail price.
-                            AppSession.getInstance().retailPrices.put(price.getInt("spid"), price.getDouble("price"));
+                            parsedPrices.put(price.getInt("spid"), price.getDouble("price"));
                         }
+                    }
+                }
+
+                // Everything requested has parsed; replace the shared state in one pass so a
+                // parse failure can no longer leave a cleared or partial list behind. The same
+                // collection objects are kept so existing references to them stay valid.
+                AppSession.getInstance().usualGoods.clear();
+                AppSession.getInstance().usualGoods.addAll(parsedGoods);
+                if(this.includeSendTime) {
+                    AppSettings.sendTimes.clear();
+                    AppSettings.sendTimes.addAll(parsedSendTimes);
+                    if(parsedSendTimeTag != null) {
+                        AppSettings.sendTimeTag = parsedSendTimeTag.intValue();
+                    }
+                    AppSettings.timerInterval = parsedTimer;
+                    if(parsedPrices != null) {
+                        AppSession.getInstance().retailPrices.clear();
+                        AppSession.getInstance().retailPrices.putAll(parsedPrices);
                     }
                 }
             }
